The shops tab test repeats itself. It looks up the same button string twice, and it writes the expected social media entries once as the expected list and again as the filter. It also checks texts through a run of bare assertions, which say nothing about what is missing when they fail and stop at the first gap.

Please tidy the test so that each expectation is written once and a failed text check names every missing text. All texts, counts and orderings checked today must stay checked, because this test covers both the list and the opened shop.

The test does three things in a longer form than it needs. It resolves `R.string.agree_and_watch` once inside the `waitUntil` condition and again for the click. It checks plain presence of texts with seven separate `assertTrue` calls, three after the list appears and four on the opened shop. It also spells out the four social media entries twice within one `assertEquals`, first as the expected list and then as the set that filters `shownTexts()`.

The `assertTrue` calls are the weakest part. None of them passes a message, so a failure is an assertion error without text, and the reader has to go from the line number back to the source. They also stop at the first problem. If the list shows neither "マッサージ" nor "Happy hour every night until nine.", the present lines fail on "マッサージ" and never evaluate the other text. With all the expected texts compared in one go, the failure reports `[マッサージ, Happy hour every night until nine.]` as the actual value where an empty list is expected, and the message carries the texts that were shown.

So I want one private function, `assertShown`, that takes the shown texts and the expected ones. It keeps the expected texts that are not among the shown ones and asserts that this list is empty. I prefer this to adding a message to each `assertTrue`, which would write every text twice and still stop at the first failure. Comparing the whole shown list with an expected list would be stricter, but it would tie the test to every label on the screen, which these checks do not do. Membership stays an exact comparison of whole strings, as `in` gives today.

The function takes the texts as an `Iterable<String>` instead of taking the activity. The shop half already reads `shownTexts()` once into `shown` and checks four texts against it, so passing the texts fits what is there. It also means the helper does not depend on the type that `enterContents()` returns. `Iterable` is enough because the helper only needs `in` and a readable message.

One difference needs care. The list half calls `activity.shownTexts()` afresh for each of its three checks, whereas it will now read the texts once. That is sound only if the pickup, the category and the third text are all present as soon as `waitForText` returns. The present lines already demand this of the pickup, which is checked first and without a further wait. The other two probably arrive in the same composition, but that has to be confirmed by running the test.

For the social media entries, a single `accounts` list can serve as both the expected value and the filter. The duplication allows a quiet mistake: a fifth entry added only to the `setOf` has no effect as long as the screen does not show it, so the test passes without checking it. With one list, a new entry is expected as soon as it is written. The result for today's data is unchanged. If the shown texts contain the four entries in order, both forms compare the same four-element list. If "bar_moonlight" is absent, both compare four expected elements with three and fail. Order and repetition still count, because filtering a list by a list keeps both.

For the button, I resolve the string once into `agree` and use it in the wait and in the click. I keep `waitUntil` with the `in` condition and do not switch to `waitForText`, because whether that helper matches in exactly the same way would have to be checked first, and nothing here depends on the switch.

The two counts of image descriptions stay as they are, since they check numbers and not presence. Once the seven calls are gone, `assertTrue` has no use left, so its import goes too. No separate test of the helper is needed. To try it, it is enough to misspell one expected text temporarily and see that the failure names it.

@@ -14,7 +14,6 @@
 import jp.co.bravoro.alligatorxx.waitForText
 import jp.co.bravoro.alligatorxx.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +37,17 @@
     fun shopsTabListsTheServersShopsAndOpensTheTappedOne() {
         val activity = enterContents()
         activity.node("お店").click()
-        waitUntil { activity.getString(R.string.agree_and_watch) in activity.shownTexts() }
-        activity.node(activity.getString(R.string.agree_and_watch)).click()
+        val agree = activity.getString(R.string.agree_and_watch)
+        waitUntil { agree in activity.shownTexts() }
+        activity.node(agree).click()
 
         activity.waitForText("Bar Moonlight")
-        assertTrue("This month's pickup: the seasonal lunch." in activity.shownTexts())
-        assertTrue("マッサージ" in activity.shownTexts())
-        assertTrue("Happy hour every night until nine." in activity.shownTexts())
+        assertShown(
+            activity.shownTexts(),
+            "This month's pickup: the seasonal lunch.",
+            "マッサージ",
+            "Happy hour every night until nine."
+        )
 
         initMapsCameraUpdates()
         activity.node("Bar Moonlight").click()
@@ -52,17 +55,25 @@
         waitUntil { navController.currentDestination?.id == R.id.shopFragment }
         assertEquals(1, navController.currentBackStackEntry!!.arguments!!.getInt("shop_id"))
         activity.waitForText("Bar Moonlight is a place for everyone.")
-        val shown = activity.shownTexts()
-        assertTrue("Bar Moonlight" in shown)
-        assertTrue("バー" in shown)
-        assertTrue("Shinjuku 2-1-1, Tokyo" in shown)
-        assertTrue("Happy hour every night until nine." in shown)
+        assertShown(
+            activity.shownTexts(),
+            "Bar Moonlight",
+            "バー",
+            "Shinjuku 2-1-1, Tokyo",
+            "Happy hour every night until nine."
+        )
         activity.waitForText("moonlight.bar")
-        assertEquals(listOf("X", "bar_moonlight", "Instagram", "moonlight.bar"),
-            activity.shownTexts().filter { it in setOf("X", "bar_moonlight", "Instagram", "moonlight.bar") })
+        val accounts = listOf("X", "bar_moonlight", "Instagram", "moonlight.bar")
+        assertEquals(accounts, activity.shownTexts().filter { it in accounts })
         // Its one image (the thumbnail): a blurred backdrop and the photo, with the thumbnail badge.
         val descriptions = activity.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         assertEquals(2, descriptions.count { it == "Shop Photo" })
         assertEquals(1, descriptions.count { it == "Thumbnail Icon" })
     }
+
+    /** Asserts that every one of [texts] is among the [shown] ones; a failure names all those that are missing. */
+    private fun assertShown(shown: Iterable<String>, vararg texts: String) {
+        val missing = texts.filterNot { it in shown }
+        assertEquals("Missing among the shown texts $shown", emptyList<String>(), missing)
+    }
 }
